The tap callout action reuses three untyped slots, first, second and third, for different values depending on whether it was built for a beacon or for an excursion waypoint. Anything that reads those slots has to know the mapping by heart. A wrong read fails only as a bare ClassCastException that names neither the kind nor the slot. The dispatch also sends every kind other than 0 to the waypoint callout. Reading a value for the wrong kind should fail with a clear message, and an unexpected kind should be rejected instead of being treated as a waypoint.

The class is a two-argument function object. The constructor that builds it fixes `kind` to 0 for beacon callouts or 1 for excursion waypoint callouts. `invoke` switches on that value and calls the matching callout content function. To avoid separate classes, the two constructors share three `Object` fields. For a beacon, `first` holds the BeaconLayer, `second` the BeaconState and `third` the name. For a waypoint, `first` holds the WaypointState, `second` the ExcursionRef and `third` the ExcursionWaypointLayer. The `state` field is declared as `State`, and the waypoint branch casts it back to `MutableState`.

The weakness is that this mapping exists only in comments. `invoke` applies raw casts such as `(BeaconState) second` and `(ExcursionWaypointLayer) third`, and the fields are public. Any other code that reads them has to repeat the same casts with the same knowledge. A slip there, for example reading `second` as a BeaconState on a waypoint action, produces "ExcursionRef cannot be cast to BeaconState". That message says nothing about kinds or slots, and it would probably surface deep inside composition, far from the mistaken read.

The second problem is the `default:` branch in `invoke`. Its comment argues that only kind 1 can reach it, because `kind` is final and only the two constructors set it. That holds today. Still, the switch treats every non-zero value as a waypoint. Adding a third kind, or changing one constructor's value, would quietly run the waypoint cast chain on the wrong objects, and the failure would again be an unrelated ClassCastException. A dispatch that names both kinds and rejects anything else costs one line. It turns a silent misroute into a clear error.

I am keeping the existing public fields and both constructors exactly as they are. The beacon caller builds the action with the layer, id, beacon state holder, map state, callout id, map id, BeaconState, coordinates and name. The waypoint caller passes the WaypointState, the layer, the waypoint's MutableState, map state, ids, coordinates, the layer's mapId and the ref. Both calls must compile and behave as before. Renaming or retyping `first`, `second` and `third` would be tidier, but other code may read them, so that is out. Splitting the class in two would also change what callers construct, which the task does not ask for.

My approach is to give the two kind values names, `KIND_BEACON` and `KIND_EXCURSION_WAYPOINT`, with the same values 0 and 1, so the public `kind` field reads the same as before. Each constructor assigns its constant. Next to the fields I add typed read methods, one per meaning: `beaconLayer`, `beaconState`, `beaconName`, `waypointState`, `excursionWaypointLayer`, `excursionRef` and `waypointMutableState`. Each one checks that `kind` matches the kind the value belongs to. If it matches, the method casts with `Class.cast`. If not, it throws an IllegalStateException naming the slot, the expected type, the expected kind and the actual kind. One private generic `slot` helper does the check and the cast, so the seven methods stay one line each.

`invoke` then uses these methods instead of raw casts. It gets explicit cases for both constants and a default that throws IllegalStateException("Unknown tap layer kind: " + kind). The old comment claiming only kind 1 reaches the default would become false, so it goes. The `(Composer) composer` and `((Integer) changed).intValue()` conversions stay inline in the same argument positions. That way argument evaluation order, and any failure on a bad composer or mask, is the same as before.

Null handling deserves a thought. The beacon name may be null, and `(String) third` passed null through. `Class.cast(null)` also returns null, so a nameless beacon still reaches `beaconCalloutContent` with a null name. The same goes for any other slot holding null. I add no null guards, because that would change what the callout functions receive.

For a beacon action built the way the beacon tap code builds it, `invoke` takes the KIND_BEACON case. It passes the same layer, id, state, map state, callout id, map id, BeaconState, x, y and name as before. For a waypoint action it takes the KIND_EXCURSION_WAYPOINT case with the same arguments in the same order. The result returned to the composition is whatever those functions return, unchanged.

Here is the difference on a misread. Today, code that takes a kind 1 action and casts `second` to BeaconState gets a ClassCastException about ExcursionRef and BeaconState. With the new methods, `beaconState()` on that action throws "Slot second holds a BeaconState only for kind 0, not for kind 1". The same call on a kind 0 action returns the BeaconState stored by the beacon constructor. Likewise, `waypointMutableState()` on a kind 0 action now reports the kind mismatch. It no longer fails because a plain State is not a MutableState.

A test should build one action with each constructor. It should check that `invoke` reaches the right callout, and that every typed method returns the exact object passed to the constructor for its own kind. It should also check that each method throws IllegalStateException, with the slot and both kinds in the message, when called on the other kind. A beacon action with a null name should return null from `beaconName()`. The unknown-kind default cannot be reached through the constructors, so it only needs to compile and read correctly.

Nothing outside this class needs to change. The constants and read methods are additions. The fields, constructors, their parameter order and `invoke`'s results all stay as they are. Code that reads the slots elsewhere can move to the typed methods when convenient.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TapLayerAction implements Function2 {
-    /* 0 for beacon callout content, 1 for excursion waypoint callout content. */
+    /* Kind value for beacon callout content. */
+    public static final int KIND_BEACON = 0;
+
+    /* Kind value for excursion waypoint callout content. */
+    public static final int KIND_EXCURSION_WAYPOINT = 1;
+
+    /* KIND_BEACON (0) for beacon callout content, KIND_EXCURSION_WAYPOINT (1) for excursion waypoint callout content. */
     public final int kind;
 
     /**
@@ -59,7 +65,7 @@
      * state.
      */
     public TapLayerAction(WaypointState waypointState, ExcursionWaypointLayer excursionWaypointLayer, MutableState mutableState, MapState mapState, String id, String calloutId, double x, double y, UUID mapId, ExcursionRef excursionRef) {
-        this.kind = 1;
+        this.kind = KIND_EXCURSION_WAYPOINT;
         this.first = waypointState;
         this.third = excursionWaypointLayer;
         this.state = mutableState;
@@ -75,12 +81,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                return BeaconLayer$onMarkerTap$1.beaconCalloutContent((BeaconLayer) first, this.id, this.state, this.mapState, this.calloutId, this.mapId, (BeaconState) second, this.x, this.y, (String) third, (Composer) composer, ((Integer) changed).intValue());
-            // Only kind 1 reaches here, since kind is final and the two constructors set it to 0
-            // or 1.
+            case KIND_BEACON:
+                return BeaconLayer$onMarkerTap$1.beaconCalloutContent(beaconLayer(), this.id, this.state, this.mapState, this.calloutId, this.mapId, beaconState(), this.x, this.y, beaconName(), (Composer) composer, ((Integer) changed).intValue());
+            case KIND_EXCURSION_WAYPOINT:
+                return ExcursionWaypointLayer$onExcursionWaypointTap$2.waypointCalloutContent(waypointState(), excursionWaypointLayer(), waypointMutableState(), this.mapState, this.id, this.calloutId, this.x, this.y, this.mapId, excursionRef(), (Composer) composer, ((Integer) changed).intValue());
             default:
-                return ExcursionWaypointLayer$onExcursionWaypointTap$2.waypointCalloutContent((WaypointState) first, (ExcursionWaypointLayer) third, (MutableState) this.state, this.mapState, this.id, this.calloutId, this.x, this.y, this.mapId, (ExcursionRef) second, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown tap layer kind: " + kind);
         }
     }
 
@@ -88,7 +94,7 @@
      * Constructor for kind 0, storing the beacon layer, state and name in first, second and third.
      */
     public TapLayerAction(BeaconLayer beaconLayer, String id, State state, MapState mapState, String calloutId, UUID mapId, BeaconState beaconState, double x, double y, String name) {
-        this.kind = 0;
+        this.kind = KIND_BEACON;
         this.first = beaconLayer;
         this.id = id;
         this.state = state;
@@ -100,4 +106,60 @@
         this.y = y;
         this.third = name;
     }
+
+    /**
+     * The beacon layer of a KIND_BEACON action, read from first.
+     */
+    public BeaconLayer beaconLayer() {
+        return slot(first, BeaconLayer.class, KIND_BEACON, "first");
+    }
+
+    /**
+     * The beacon state of a KIND_BEACON action, read from second.
+     */
+    public BeaconState beaconState() {
+        return slot(second, BeaconState.class, KIND_BEACON, "second");
+    }
+
+    /**
+     * The beacon name of a KIND_BEACON action, read from third. May be null.
+     */
+    public String beaconName() {
+        return slot(third, String.class, KIND_BEACON, "third");
+    }
+
+    /**
+     * The waypoint state of a KIND_EXCURSION_WAYPOINT action, read from first.
+     */
+    public WaypointState waypointState() {
+        return slot(first, WaypointState.class, KIND_EXCURSION_WAYPOINT, "first");
+    }
+
+    /**
+     * The excursion waypoint layer of a KIND_EXCURSION_WAYPOINT action, read from third.
+     */
+    public ExcursionWaypointLayer excursionWaypointLayer() {
+        return slot(third, ExcursionWaypointLayer.class, KIND_EXCURSION_WAYPOINT, "third");
+    }
+
+    /**
+     * The excursion reference of a KIND_EXCURSION_WAYPOINT action, read from second.
+     */
+    public ExcursionRef excursionRef() {
+        return slot(second, ExcursionRef.class, KIND_EXCURSION_WAYPOINT, "second");
+    }
+
+    /**
+     * The MutableState stored in state by the KIND_EXCURSION_WAYPOINT constructor.
+     */
+    public MutableState waypointMutableState() {
+        return slot(state, MutableState.class, KIND_EXCURSION_WAYPOINT, "state");
+    }
+
+    private <T> T slot(Object value, Class<T> type, int expectedKind, String slotName) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Slot " + slotName + " holds a " + type.getSimpleName() + " only for kind " + expectedKind + ", not for kind " + kind);
+        }
+        return type.cast(value);
+    }
 }
